When the time picker's view is torn down and built again for the same fragment, for example on returning to it from the back stack, both wheels jump to the current time and the listener receives that, so the user's choice is silently lost. The picked time should survive; a newly opened picker should still start at the current time.

The setup of the wheels reads the clock every time it runs. It belongs to building the view, and a fragment can build its view more than once while the object and its fields live on. On each pass hour and minute are overwritten with Calendar values, the wheels are set to them, and onTimeSelected is called with them. So the stored choice is lost, and the caller is also told a time that nobody picked.

Say the picker first opens at 9:05, the user scrolls to 14:30, and the view is rebuilt at 9:12. Under the present lines hour and minute become 9 and 12, the wheels show that, and the listener gets 9, 12. With the clock read only once per fragment, the fields still hold 14 and 30, the wheels return there, and the listener gets 14, 30. A first opening at 9:05 gives 9, 5 in both cases.

The fields already hold what is needed, so I only have to know whether they have been filled. Testing them for zero would be wrong, because 0:00 is a valid pick and would be taken for an unset time. Starting them at -1 would change what other code reads from these public fields before the view exists. A private boolean avoids both. I keep the single report after the wheels are set, also on a rebuild, since a caller may rely on it and it now repeats the held time.

This covers a rebuilt view on the same object only. When the system creates a new fragment object, its fields start empty and the clock is used as today; carrying the time across that would need saved state, which I leave out. ShiftPicker constructs a new picker in its replace call, so that picker still starts at the current time. A test should pick a time, rebuild the view, and check wheels and callback, including a pick of 0:00. The opening comment about the starting time also has to mention the rebuilt case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on two wheels, 0–23 for hours and 0–59 for minutes, and reports
  * every change to an optional listener. onCreateView finds the wheels, then attaches adapters and
- * listeners and starts both wheels at the current time, then applies a shared look. That order
+ * listeners and starts both wheels at the current time, or at the time already held when the view
+ * is rebuilt, then applies a shared look. That order
  * matters: the styling setters and setupWheels use the wheel fields that initViews sets, and the
  * styling also needs the context saved in onAttach.
  */
@@ -39,6 +40,12 @@
      */
     public int hour;
     public int minute;
+
+    /**
+     * True once hour and minute hold a time. They outlive the view, so a rebuilt view shows the
+     * stored time again instead of going back to the clock.
+     */
+    private boolean timeStarted;
 
     public interface OnTimeChangedListener {
         void onTimeSelected(int hour, int minute);
@@ -102,11 +109,15 @@
             }
         });
 
-        // Starts both wheels at the current local time and reports it once, so the caller has a
+        // The first view starts at the current local time; a view rebuilt for the same fragment
+        // keeps the time already held. Either way the time is reported once, so the caller has a
         // time even if the user never scrolls.
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        if (!timeStarted) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            timeStarted = true;
+        }
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
         if (listener != null) listener.onTimeSelected(hour, minute);
